Comparing two search rows with isEqual can give different answers depending on which row is asked. If one row holds its creation or edit time as a java.sql.Timestamp and the other as a plain java.util.Date, the same instant may count as a mismatch. Two times should match exactly when they share the same millisecond, whichever Date class either side holds, so unchanged rows are not taken for changed ones.

isEqual compares createdat and editedat with equals, called on this row's own field. Both fields are declared as Date, so either can hold a subclass, and the equals that runs is the one belonging to whatever object this row happens to carry. The comment beside the createdat check says that equality means the same millisecond value. That is true of java.util.Date, but java.sql.Timestamp overrides equals to return false for anything that is not itself a Timestamp, and to compare nanoseconds as well when it is.

Take a row whose createdat is new Timestamp(1000L) and another with new Date(1000L), everything else alike. Asked on the first row, Timestamp.equals rejects the plain Date and isEqual returns false. Asked on the second, Date.equals compares the two getTime values, finds 1000 on both sides and lets the check pass. The same pair gives two answers. Such a mix is probably easy to get, since values read through JDBC tend to be Timestamps while values built in Java code are often plain Dates.

I want the comparison to rest on getTime for both sides, which is what the existing comment already promises. Simply swapping the operands of equals would only move the fault to the other direction, and converting values in the setters would change what the getters hand back. Because both date checks need the same rule, including the null handling, I put it in one small private helper, isSameTime, and let each check call it. The checks for the other columns have no such problem with their String and Integer values, so they stay as they are.

The null rule has to survive: null on both sides passes, null on one side only fails. In the helper, when either argument is null, comparing the references gives exactly that. One result does change beyond the mixed case. Two Timestamps with the same milliseconds but different nanoseconds, say new Timestamp(1000L) with its nanos set to 1000000 and another with them set to 1500000, are unequal today. Both report 1001 from getTime, so they will match. I accept this because the millisecond is the precision the comment states, and a plain Date cannot carry anything finer. Plain Dates of 1000 and 1001 milliseconds still differ, as they do now.

Tests should compare a Timestamp row with a Date row in both directions, once for createdat and once for editedat, and expect true each time. They should also pin that a one-millisecond difference returns false, that null against a value returns false from either side, that null against null does not cause a mismatch, and that two Timestamps differing only below the millisecond are treated as the same.

@@ -294,16 +294,7 @@
          return false;
       }
 
-      if (this.createdat != null && obj.getCreatedat() != null)
-      {
-         // Equality on Date means the same millisecond value, so any sub-second difference counts
-         // as a mismatch.
-         if (!this.createdat.equals(obj.getCreatedat())) return false;
-      }
-      else if (this.createdat == null && obj.getCreatedat() != null || this.createdat != null && obj.getCreatedat() == null)
-      {
-         return false;
-      }
+      if (!isSameTime(this.createdat, obj.getCreatedat())) return false;
 
       if (this.editedby != null && obj.getEditedby() != null)
       {
@@ -314,14 +305,7 @@
          return false;
       }
 
-      if (this.editedat != null && obj.getEditedat() != null)
-      {
-         if (!this.editedat.equals(obj.getEditedat())) return false;
-      }
-      else if (this.editedat == null && obj.getEditedat() != null || this.editedat != null && obj.getEditedat() == null)
-      {
-         return false;
-      }
+      if (!isSameTime(this.editedat, obj.getEditedat())) return false;
 
       if (this.isdeleted != null && obj.getIsdeleted() != null)
       {
@@ -333,6 +317,18 @@
       }
 
       return true;
+   }
+
+   /**
+    * Two times are the same when their millisecond values match; null matches only null. Uses
+    * getTime instead of equals, because a java.sql.Timestamp never equals a plain Date, even for
+    * the same instant, while the reverse comparison succeeds.
+    */
+   private static
+   boolean isSameTime(Date left, Date right)
+   {
+      if (left == null || right == null) return left == right;
+      return left.getTime() == right.getTime();
    }
 
    // GUI-Stuff
